When a library is open on the dependency licenses screen, ClientSettings only says which one it is. Nothing tells the screen where that library sits in the list or which ones come before and after it, so moving to a neighbour means going back to the list. The state should offer the position and both neighbours, with a clear "none" at either end, when nothing is selected, and when the selection is missing from the list. Stepping must never land on the same library again. Construction, equality, hash and text form stay as they are.

ClientSettings carries five values: clientType, libraries, selectedLibrary, isRefreshing and error. The constructor checks the first and the list for null through getClass and stores everything as given. The list and the selection sit side by side with no relation between them: the object knows that B is selected and that the list is A, B, C, but it does not say that B is second or that A and C surround it.

The screen already reads loaded.selectedLibrary from this state, so the detail view has its library at hand. To offer previous and next it would have to search the list itself, through a raw List, and settle all the odd cases in UI code. The state is the one place that holds both inputs together, so the answer belongs here.

My first thought is a pair of operations that return a new state with the selection moved. That does not fit how the state is made. The view model builds ClientSettings afresh from its own data, passing the selection in as the third argument, so a state that moved its own selection would probably be overwritten by the next one. What the screen needs is the neighbour itself, which it can hand to whatever already handles choosing a library. So I expose selectedIndex, previousLibrary and nextLibrary as public final fields, in the same manner as the existing ones, and leave the selection owned where it is.

I compute them once in the constructor. Every input is final, and a screen may read the values several times per state, so a search on each read would be repeated work. The price is one linear indexOf per constructed state with a selection, plus a short walk to each side. That is small for a list of dependencies, and with no selection nothing is searched at all. It does mean the derived values describe the list as it is at construction; a caller that alters the list afterwards would already upset equality and hashing.

Null needs care. selectedLibrary may be null, and that is probably the usual state while the plain list is showing. Passing it to indexOf is harmless for an ArrayList but throws NullPointerException for lists made by List.of. Construction with a null selection works today whatever the list, so I answer -1 before the list is asked.

A selection can also be absent from the list, for instance when a refresh brings data in which that entry differs. The constructor accepts such a pair now and has to go on accepting it. Then selectedIndex is -1 and both neighbours are null. I do not clear selectedLibrary in that case, because the screen reads it and would lose an open page without the user asking.

The element type is the next trap. The view model passes the data as List<*>, and the field is a raw List, so nothing guarantees at compile time that every element is a Library. A blind cast would let a constructor that succeeds today fail with ClassCastException. The walk therefore tests each candidate with instanceof and passes over anything else. I leave the parameter type alone too: narrowing it to List<Library> would stop that call from compiling.

Equal entries are the subtle case. indexOf returns the first match, so with A, A, B and A selected, the entry right after index 0 is an equal A. Offering it as the next library would select A again, find index 0 again and never get past it. The walk skips candidates equal to the selection, so next is B. Equal entries that lie apart, as in A, B, A, C, still resolve to the first A, so stepping forward goes from A to B and back to A. Resolving that would need a position in place of a library as the selection, which is a larger matter, and a dependency list probably holds each entry once.

With concrete values: for A, B, C and B selected, the present object offers the list and B and nothing more. Afterwards selectedIndex is 1, previousLibrary is A and nextLibrary is C. With A selected, the index is 0, previousLibrary is null and nextLibrary is B. With D selected, the index is -1 and both neighbours are null. I do not wrap around at the ends, since null gives the screen a plain reason to disable a button.

Equality and hashing keep working on the five constructor values. The derived values follow from libraries and selectedLibrary, which are both compared already, so adding them would cost time and distinguish nothing. The text form keeps its five values as well. The header comment speaks of "all five fields", and the comments in equals and hashCode speak of the other fields and of folding the fields; with eight fields these would mislead, so I reword them to speak of constructor values.

Tests should pin down the middle, first and last selection, a single-entry list, a null selection with a List.of list, a selection missing from the list, and the adjacent equal entries, where next must be B. One more should place a non-Library object between two libraries and expect it to be passed over. A last one should check that two states built from equal arguments remain equal with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a client type, a library list, an optional selected library, a refresh
- * flag and an optional error. Equality, hashing and the text form cover all five fields, and the
- * text form is labeled Data rather than with the class name.
+ * flag and an optional error. From the list and the selection it also derives where the selected
+ * library sits and which libraries come before and after it. Equality, hashing and the text form
+ * cover the five values given to the constructor and not the derived ones, and the text form is
+ * labeled Data rather than with the class name.
  */
 package unnamed;
 
@@ -19,8 +21,26 @@
     public final ErrorCause error;
 
     /**
+     * Zero-based position in libraries of the first entry equal to selectedLibrary, or -1 when
+     * nothing is selected or the list does not contain the selection.
+     */
+    public final int selectedIndex;
+
+    /**
+     * Closest library before the selected one, or null when there is none or selectedIndex is -1.
+     * Never equal to selectedLibrary, so choosing it always leaves the current library.
+     */
+    public final Library previousLibrary;
+
+    /**
+     * Closest library after the selected one, under the same rules as previousLibrary.
+     */
+    public final Library nextLibrary;
+
+    /**
      * clientType and libraries must be non-null, because getClass throws NullPointerException on
-     * null; selectedLibrary and error may be null.
+     * null; selectedLibrary and error may be null. A selectedLibrary that libraries does not
+     * contain is accepted as well; it then has no position and no neighbours.
      */
     public ClientSettings(ClientType clientType, List libraries, Library selectedLibrary, boolean isRefreshing, ErrorCause error) {
         clientType.getClass();
@@ -30,6 +50,35 @@
         this.selectedLibrary = selectedLibrary;
         this.isRefreshing = isRefreshing;
         this.error = error;
+        this.selectedIndex = findSelected(libraries, selectedLibrary);
+        this.previousLibrary = findNeighbour(libraries, selectedLibrary, this.selectedIndex, -1);
+        this.nextLibrary = findNeighbour(libraries, selectedLibrary, this.selectedIndex, 1);
+    }
+
+    private static int findSelected(List libraries, Library selectedLibrary) {
+        // Some lists, such as those from List.of, throw when asked for the index of null.
+        if (selectedLibrary == null) {
+            return -1;
+        }
+        return libraries.indexOf(selectedLibrary);
+    }
+
+    /**
+     * Walks from selectedIndex in the direction of step (-1 or 1) to the closest library that
+     * differs from the selected one. Returns null when the walk runs off the list.
+     */
+    private static Library findNeighbour(List libraries, Library selectedLibrary, int selectedIndex, int step) {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        for (int i = selectedIndex + step; i >= 0 && i < libraries.size(); i += step) {
+            Object candidate = libraries.get(i);
+            // An equal entry would resolve to selectedIndex again and stepping would get stuck.
+            if (candidate instanceof Library && !selectedLibrary.equals(candidate)) {
+                return (Library) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,7 +95,8 @@
             return false;
         }
         ClientSettings clientSettings = (ClientSettings) obj;
-        // clientType is compared by reference, the other fields with null-aware equality.
+        // clientType is compared by reference, the other constructor values with null-aware
+        // equality. The derived fields follow from libraries and selectedLibrary and need no check.
         if (this.clientType != clientSettings.clientType) {
             return false;
         }
@@ -67,8 +117,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with a factor of 31; the nullable selectedLibrary
-        // and error contribute 0 when null instead of throwing.
+        // Folds the constructor values in parameter order with a factor of 31; the nullable
+        // selectedLibrary and error contribute 0 when null instead of throwing.
         int hashCombineList = HashUtils.hashCombineList(this.clientType.hashCode() * 31, 31, this.libraries);
         Library selected = this.selectedLibrary;
         int hashCombineBoolean = HashUtils.hashCombineBoolean((hashCombineList + (selected == null ? 0 : selected.hashCode())) * 31, 31, this.isRefreshing);
